The notify line in the horizontal live chat is unreliable. It is written only when the row's message is a notify message, so a row reused for an ordinary message can still carry the previous notification. The sender name is also printed in full at any length, which pushes the notification itself out of reach on a narrow overlay. An ordinary message should leave no notify text behind. A sender name over 12 characters should be shortened to 12, ending in an ellipsis, with the highlight covering exactly the name shown. Shorter names, the 通知 prefix and the content should read as they do now.

The notify line is the text that `convert` puts into `tvTime`. Today that happens inside `if (data.isNotifyMessage())`, and that condition has no other branch. For a notify message the view gets the prefix 通知, the sender name and the content. For any other message nothing touches the view, so whatever text it held before the bind is still there after it.

In a recycler that matters, because one row view serves many messages over its life. Suppose a row first shows a notify message from "Tom" with the content "hi", so `tvTime` holds "通知Tomhi". The row then scrolls away and is reused for an ordinary message. Under the present lines `tvTime` still holds "通知Tomhi" once the condition has been skipped. Under the new lines the same bind sets it to an empty string.

It may be that the layout hides `tvTime` for ordinary messages, in which case the leftover text probably never reaches the viewer. I still don't want the adapter to depend on that. The code that writes the text knows which kind of message it has, so it is the right place to clear it. I also considered switching the view's visibility from here, but that could fight with a visibility rule in the layout, whereas an empty text is harmless either way.

The second weakness is the length of the name. The line is built by plain concatenation, so the sender name takes as much room as it likes ahead of the content. On a chat overlay the content is what a notification is for, and it is the part that suffers. I cap the displayed name at 12 characters, the last of which is an ellipsis when something has been cut. A name of exactly 12 characters is therefore shown whole, and a name of 13 becomes 11 characters plus the ellipsis.

Take the name "AlexanderTheGreat", which has 17 characters. Today the line starts with 通知 and all 17 of them, and the color span runs from 2 to 19. With the cap the name reads "AlexanderTh…", and the span has to run from 2 to 14. If I shortened the text but left the span end computed from `data.getSenderName().length()`, the color would spill five characters into the content, or run past the end of a short text and make `setSpan` throw. So the shortening has to happen first, and both the text and the span must work from its result.

That is why I split the work into small steps instead of adding to the nested block. `shortenSenderName` decides which name is displayed, `buildNotifyText` receives that name and uses it for both the concatenation and the span, and `bindNotifyLine` chooses between filling and clearing. The raw name never reaches the place where the span is computed, so the two lengths cannot drift apart. The literal 2 in the span also goes away in favor of the prefix's own length, which gives the same start for the same prefix.

An ellipsize attribute on the view would be the obvious alternative, but it acts on the whole text. It would trim the end of the line, which is the content, and keep the long name. Measuring the name in pixels would be more exact, yet the width of a view is not dependable while a row is being bound, and a character count is predictable and easy to test.

Counting needs some care. Names in a chat often contain emoji, and many of those take two `char` values in Java. Cutting by `char` index could split such a pair and leave a broken glyph before the ellipsis. I count and cut by code points, so a pair is either kept or dropped whole. The span, on the other hand, must use `length()`, since span offsets are `char` indices. A bracketed emoji tag inside a long name could still be cut in the middle. `MoonUtil.getReplaceEmoticons` would then probably leave the fragment as plain text, which I accept for such a rare name.

Empty names keep their present behavior. `shortenSenderName` hands back null or an empty string untouched, `StringUtils.isEmpty` still wraps the name and the content in the concatenation, and no color span is set. The span flag and the color resource are the same too. For "Tom" the span still covers 2 to 5, so names within the limit look exactly as before.

The live message fragment creates this adapter without arguments, and that needs no adjustment, because the limit is a private constant and not something a caller must supply. What does change for viewers is confined to `tvTime`: long names are shorter there and ordinary messages leave it empty. The message text rendered into `leftContent` just before is not involved. One thing to check is whether the layout assigns its own text to `tvTime` for ordinary messages. If it does so through a binding expression, that value is probably applied after `convert` and wins over the cleared text, but a fixed text in the layout would be lost.

A test should bind one holder first to a notify message and then to an ordinary one and expect an empty `tvTime`, then bind a notify message again and expect its text back. It should also pin names of 12 and 13 characters, a long name with a two-`char` emoji at the cut, and a null name. For each named case the span must begin right after the prefix and end where the displayed name ends.

@@ -2,7 +2,9 @@
  * A recycler adapter that renders live chat messages for the horizontal screen through data
  * binding. Each row view is bound once when its holder is created. convert then fills that binding
  * with the shared radius settings and the message, and onBindViewHolder flushes pending bindings
- * immediately. Taps on the avatar, name and content views are reported as child clicks.
+ * immediately. The notify line is written on every bind: a notify message fills it, with a long
+ * sender name shortened, and any other message clears it. Taps on the avatar, name and content
+ * views are reported as child clicks.
  */
 package com.tencent.qcloud.xiaozhibo.audience.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HorizontalMessageAdapter extends BaseQuickAdapter<TCChatEntity, BaseViewHolder> {
+
+    /**
+     * Starts every notify line, directly before the sender name.
+     */
+    private static final String NOTIFY_PREFIX = "通知";
+
+    /**
+     * Longest sender name shown in a notify line, in characters, including the ellipsis.
+     */
+    private static final int MAX_NOTIFY_NAME_LENGTH = 12;
+
+    private static final String ELLIPSIS = "…";
 
     /**
      * A single instance is shared by the binding of every row.
@@ -62,6 +77,45 @@
     }
 
 
+    /**
+     * Fills the notify line for a notify message and clears it for any other, so a recycled row
+     * does not keep the line of an earlier message.
+     */
+    private void bindNotifyLine(TextView notifyView, TCChatEntity data) {
+        if (!data.isNotifyMessage()) {
+            notifyView.setText("");
+            return;
+        }
+        String senderName = shortenSenderName(data.getSenderName());
+        notifyView.setText(buildNotifyText(senderName, data.getContent()));
+    }
+
+    /**
+     * Joins prefix, displayed sender name and content, and highlights the name. With no sender
+     * name no color span is set. With the name "Tom", the span covers indices 2 to 5.
+     */
+    private SpannableString buildNotifyText(String senderName, String content) {
+        String text = NOTIFY_PREFIX + StringUtils.isEmpty(senderName) + StringUtils.isEmpty(content);
+        SpannableString spannableString = MoonUtil.getReplaceEmoticons(getContext(), text, 0);
+        if (!TextUtils.isEmpty(senderName)) {
+            int start = NOTIFY_PREFIX.length();
+            int color = getContext().getResources().getColor(R.color.color_4C7BFF);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + senderName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Cuts by code points, so a character made of two chars is never split.
+     */
+    private static String shortenSenderName(String name) {
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= MAX_NOTIFY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NOTIFY_NAME_LENGTH - 1)) + ELLIPSIS;
+    }
+
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, TCChatEntity data) {
 
@@ -80,19 +134,8 @@
             // Renders the message text with emoji replaced by their images.
             MoonUtil.identifyFaceExpression(getContext(), binding.leftContent, data.getContent(), 0);
 
-            // A notify message also writes a line into tvTime that starts with the two-character
-            // prefix 通知, followed by the sender name and the content.
-            if (data.isNotifyMessage()) {
-                String content = "通知" + StringUtils.isEmpty(data.getSenderName()) + StringUtils.isEmpty(data.getContent());
-                SpannableString spannableString = MoonUtil.getReplaceEmoticons(getContext(), content, 0);
-                // With no sender name no color span is set. With the name "Tom", the span covers
-                // indices 2 to 5, right after the prefix.
-                if (!TextUtils.isEmpty(data.getSenderName())) {
-                    // highlight the sender name that follows the two-character prefix
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4C7BFF)), 2, data.getSenderName().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                binding.tvTime.setText(spannableString);
-            }
+            // tvTime holds the notify line and is written for every message, notify or not.
+            bindNotifyLine(binding.tvTime, data);
         }
     }
 }
